The room users drawer loads its list once, when it opens. After that, people who join or leave the room never show up as changes, and a failed first load leaves nothing to do but close the drawer and open it again.

The screen that owns the drawer should be able to call refreshUsers() to reload an open one. The expanded row must follow its user, or collapse if that user is gone, with its panel visible. Calls during a load should lead to one further load, not a pile of requests. Before opening or after dismissal, the call does nothing. Failures keep the usual toast.

The drawer gets its content from a single call in initData: it sets up the recycler view and the click listener, then calls getUserListUids. That fetches the uids, hands them to getUsersInfo, and the second answer fills listData. Nothing in this path offers a way to run it a second time from outside, so the list is a snapshot of the room at the moment of opening. In a room where people come and go, that snapshot ages while the user looks at it, and the chat and gift actions make an outdated row more than a cosmetic matter.

The failure side has the same root. Both steps answer an error with the toast 用户列表获取失败 and stop. If that happens on the first load, the list is still empty and the drawer has nothing more to offer. A way to load again covers both needs, so I want one public method, refreshUsers, and no separate retry feature.

Who calls it matters. The drawer only knows the room id and the two id lists; the owning screen is probably the one that hears about arrivals and departures. A timer inside the drawer would be the alternative, but it would send two requests per tick whether or not anything changed, and it would pick an interval on behalf of every caller. Letting the owner ask keeps the traffic of an ordinary opening exactly at one load.

Simply making getUserListUids public is not enough, because the code that takes in the answer assumes it runs once. It clears listData, refills it and calls notifyDataSetChanged, but it leaves openPosiont alone. That field is an adapter position, not a user. On a first load it is -1 and nothing goes wrong; on a later load it may point at somebody else.

Take uids 11, 22, 33 and 44 with the row of 33 expanded, so openPosiont is 2. User 22 leaves and the new list is 11, 33, 44. With the present lines openPosiont stays 2, and the rebind expands position 2, which is now 44. A person who opened the panel for 33 would find the chat and gift buttons belonging to 44. With the new lines the uid at the old open position, 33, is read before the list is cleared, looked up in the new list and found at 1, so openPosiont becomes 1 and the same user stays expanded.

If 33 is the one who leaves, the new list is 11, 22, 44. The present lines would again expand 44 at position 2. The new lines find no match, so openPosiont becomes -1 and every row binds collapsed. I considered collapsing the open row on every refresh, which is shorter, but in a busy room it would shut the panel under the user's finger again and again for reasons that have nothing to do with that user.

I look the user up by uid and not by object, since the second load delivers newly parsed ChatUserInfo objects and identity would not survive. The cost is one pass over the list, and only when a row is open. On the first load openPosiont is -1, the search is skipped, and the outcome is what it is today.

The rebind has a weakness of its own that a refresh would expose. For the open row it sets the width to 140dp and the ring to 100, but it never touches alpha. Closing a row animates the panel's alpha from 1 to 0 and leaves it there, so a recycled view that was closed earlier still carries alpha 0. If the open row lands on such a view after notifyDataSetChanged, the panel takes up its width and shows nothing. Setting alpha to 1 in that branch settles it. The other branch gives the panel width 0, so its alpha does not matter, and an opening animation starts from 0 by itself.

Animations still in flight are the other hazard. The animator set in itemAnimation writes layoutParams into a particular view on every frame. If the list is replaced in the middle of that, the rebind may give the view to a different row, and the animator would carry on and leave that row 140dp wide, or squeeze the open one to 0. So I keep the running sets in a list and bring each to its end before the data is swapped; the bind that follows then has the last word. A set leaves the list in its end callback, which is why the loop walks over a copy. It is added before start, so a set that finishes at once is still taken out. The ring's own animated progress belongs to the CircleProgress library, and whether a non-animated setProgress stops it still has to be checked on a device.

Next is the question of overlapping loads. One option is to number them and drop any answer that is not the newest. That avoids stale results, but if refresh calls arrive faster than the two requests complete, every load is overtaken and the list never updates at all. The other option is one load at a time with a note that another is wanted. I take the second: results always arrive in order, each completed load shows something, and a burst costs little.

For example, say three calls come in while the first load is running. The first sets reloadWanted, the other two find it already set and change nothing. When the running load ends, finishUserLoad clears usersLoading and starts exactly one more, and getUserListUids resets reloadWanted as it begins. That extra load is needed, since the uids of the running one may have been fetched before the latest change in the room. With no such calls, a load ends and nothing follows, as now.

This only works if every way out of a load reports its end. There are five: the first step rejected or failed, and the second step rejected or failed, plus the successful second step. A successful first step must not report, because the load goes on in getUsersInfo. A missed exit would leave usersLoading true and make all later refreshes silently wait, so I put the call next to the toast in both failure branches of the first step and in onError of the second, and once after the if/else in onNext of the second. The failure texts and the untouched list on failure stay as they are.

The lifetime of the drawer sets the remaining limits. Before initData there is no adapter, and the opening load will fetch the current list anyway; after onDismiss the callback is dropped and nobody sees the rows. contentActive is true between those two points, and both refreshUsers and the follow-up load check it. A load already under way at dismissal still runs to its end as it does now, toast included, but it no longer triggers another. All the flags are plain fields, because the answers are delivered on the main thread and the method is documented to be called there as well.

A test should pin down the position cases first: the open user moves from 2 to 1, the open user disappears and yields -1, and no open row stays -1. Then the load counting: several calls during one load give one further load, a failed load allows a new refresh, and calls before initialisation or after dismissal send nothing. On a device I would also close a row, open another, refresh, and look for a visible panel, and refresh within the 400 milliseconds of an animation to see that only the open row ends up wide.

@@ -9,6 +9,8 @@
  */
 package com.brarofen.chatroom.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,9 +60,28 @@
     /**
      * Adapter position of the row whose details panel is open, or -1 when none is. convert reads
      * it to give freshly bound rows the right width and progress, and the avatar click handler
-     * keeps it in step with the animations.
+     * keeps it in step with the animations. replaceUsers moves it along with the open user when
+     * a new list arrives.
      */
     private int openPosiont = -1;
+    /**
+     * Row animations that have been started and not yet ended. replaceUsers ends them before the
+     * rows are bound to new data.
+     */
+    private final List<AnimatorSet> rowAnimations = new ArrayList<>();
+    /**
+     * True from the initialisation of the content until the drawer is dismissed. Outside that
+     * time refreshUsers does nothing.
+     */
+    private boolean contentActive = false;
+    /**
+     * True while the two network steps of one load are under way.
+     */
+    private boolean usersLoading = false;
+    /**
+     * Set when refreshUsers is called during a load, so that one more load follows it.
+     */
+    private boolean reloadWanted = false;
     /**
      * Duration in milliseconds shared by the alpha and width animators in itemAnimation.
      */
@@ -114,6 +135,7 @@
     private void initData(){
         initRecyclerView();
         initListner();
+        contentActive = true;
         getUserListUids();
     }
 
@@ -123,14 +145,78 @@
     }
 
     /**
+     * 刷新用户列表
+     * Reloads the list of an open drawer, for example after someone has joined or left the room.
+     * The expanded row stays with its user, or collapses when that user is no longer in the room.
+     * Calls made during a load are combined into a single further load. Before the content is
+     * initialised and after the drawer is dismissed the call has no effect. Must be called on the
+     * main thread.
+     */
+    public void refreshUsers() {
+        if (!contentActive) {
+            return;
+        }
+        if (usersLoading) {
+            // The uids of the running load may be older than the change that led to this call, so
+            // its result alone is not enough.
+            reloadWanted = true;
+            return;
+        }
+        getUserListUids();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and starts the next one if a refresh was asked
+     * for in the meantime. Every way out of the two network steps has to come through here.
+     */
+    private void finishUserLoad() {
+        usersLoading = false;
+        if (reloadWanted && contentActive) {
+            getUserListUids();
+        }
+    }
+
+    /**
+     * Shows a newly loaded list. openPosiont is a position and not a user, so the open user is
+     * looked up by uid in the new list before the old one is dropped.
+     */
+    private void replaceUsers(List<ChatUserInfo> users) {
+        // A running animation would go on resizing a view that may be bound to another row by
+        // then. The copy is needed because each set leaves rowAnimations as it ends.
+        for (AnimatorSet set : new ArrayList<>(rowAnimations)) {
+            set.end();
+        }
+
+        int newOpenPosition = -1;
+        if (openPosiont >= 0) {
+            int openUid = listData.get(openPosiont).getUid();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUid() == openUid) {
+                    newOpenPosition = i;
+                    break;
+                }
+            }
+        }
+        openPosiont = newOpenPosition;
+
+        // The list object is cleared and refilled in place because it is the one given to the
+        // adapter.
+        listData.clear();
+        listData.addAll(users);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取用户列表
      */
     private void getUserListUids() {
+        usersLoading = true;
+        reloadWanted = false;
         // Both requests run on the io scheduler and deliver on the main thread, so onNext can
         // touch the adapter directly. A response is accepted only when it is non-null with
         // getError() == 0. The uid data is turned into a string by ChatRoomUtils.getUidsStrByInter
-        // and passed to getUsersInfo, so if this step fails the list stays as it was and only a
-        // toast appears.
+        // and passed to getUsersInfo, so if this step fails the list stays as it was, a toast
+        // appears and the load is over.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getRoomUserListBySocket("json", mCid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +233,7 @@
 
                         } else {
                             BaseToastUtils.getInstance().showToast("用户列表获取失败");
+                            finishUserLoad();
                         }
                     }
 
@@ -154,6 +241,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("用户列表获取失败");
+                        finishUserLoad();
                     }
                 });
     }
@@ -175,23 +263,19 @@
                         // passed on. Any other response leaves the current list unchanged and
                         // shows the failure toast.
                         if (chatUserArray != null && chatUserArray.getError() == 0 &&  chatUserArray.data!=null) {
-                            List<ChatUserInfo> listData = ChatRoomUtils.getRoomUserSort1(chatUserArray.data, 0, anchorIdsList, waiterIdsList);
-
-                            // The local listData shadows the field, hence the explicit outer
-                            // reference. The field's list object is cleared and refilled in place
-                            // because it is the one given to the adapter.
-                            BaseRoomUsersPop.this.listData.clear();
-                            BaseRoomUsersPop.this.listData.addAll(listData);
-                            mAdapter.notifyDataSetChanged();
+                            List<ChatUserInfo> users = ChatRoomUtils.getRoomUserSort1(chatUserArray.data, 0, anchorIdsList, waiterIdsList);
+                            replaceUsers(users);
                         } else {
                             BaseToastUtils.getInstance().showToast("用户列表获取失败");
                         }
+                        finishUserLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("用户列表获取失败");
+                        finishUserLoad();
                     }
                 });
     }
@@ -216,6 +300,9 @@
                 ViewGroup.LayoutParams params = rl_user_details.getLayoutParams();
                 if (openPosiont == position) {
 
+                    // The closing animation leaves a panel at alpha 0, and the open row may be
+                    // bound to such a view after a refresh.
+                    rl_user_details.setAlpha(1f);
                     params.width = DimensionUtil.dp2px(140);
                     rl_user_details.setLayoutParams(params);
                     circleProgress.setProgress(100, false);
@@ -349,6 +436,14 @@
                         .ofObject(rl_user_details, "layoutParams", heightEvaluator, params1, params2);
                 valueAnimator.setDuration(animationTime);
                 set.playTogether(objectAnimator, valueAnimator);
+                // Added before start, so that a set which ends at once is still taken out again.
+                rowAnimations.add(set);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rowAnimations.remove(set);
+                    }
+                });
                 set.start();
             }
         }
@@ -358,6 +453,8 @@
     protected void onDismiss() {
         super.onDismiss();
         NavigationBarObserver.getInstance().removeOnNavigationBarListener(this);
+        // From here on refreshUsers is ignored and a running load is not followed by another.
+        contentActive = false;
         // Drops the callback reference so the dismissed drawer no longer holds it.
         baseRoomUserPop = null;
     }
